The call observer test only follows one call. It takes the legacy listener off just before asserting, and nothing rings after that, so a removal that did nothing would still pass. The broadcast receiver is never unregistered at all. An app that stops listening between two calls relies on both of these working.

Please cover that case. After one answered call, the legacy listener and the receiver leave, and the same peer calls again. Only the call module's observer should hear the second call. The existing single-call checks must keep asserting what they do now.

The present test registers an observer, a broadcast receiver and the legacy listener, takes one call, and waits until `events.size == 9`. It then unregisters the legacy listener before it asserts, and the comment there says this is done so that the listener is not left on `CallStatusEventObserver.instance`. That is cleanup and not a check, because no call follows it. If the removal silently did nothing, all three assertions would still hold.

The receiver has a similar gap. It is created inside a `let` on the line that registers it, so no reference to it survives that line. Unregistering a receiver in Android takes the same instance that was registered, which means the test as written could not unregister it even if it wanted to. Leaving between calls is therefore unchecked for both listeners.

The missing case needs two calls in one test, with the two removals between them. The single-call test should stay as its own case, since it states the basic contract and its failure should be easy to tell from a removal failure. Adding a second call to the end of that test would mix the two questions, so I prefer a second test that shares the setup and the call sequence with the first.

Copying the whole setup into the second test is the simplest route, but it would duplicate the notification listener and all three registrations. Instead I turn the existing setup into `startListening()`, which returns the `Receiver` so that a test can unregister it later. The call itself, from `peer.call(ME)` through the hang-up and the wait, becomes `takeCall`. Most of the existing lines can stay where they are, because the function boundaries simply fall around them.

Both calls should come from one connected peer. Connecting again under the same `PEER` identity would bring in a reconnect, which is not the subject here. I make `peer` a lazy property, so its type is inferred and the connection is made at first use, inside the first `takeCall`. That is still after the listeners are registered, just as the present code connects the peer after registering them. JUnit creates a new instance of the class for each test, so each test gets its own `peer` and its own `events` list.

The condition to wait for differs between the calls, so `takeCall` receives it as a lambda. The first call keeps `events.size == 9`, three entries for each of the three listeners. For the second call I could wait for a total of 12, but that gives a poor failure: a listener that is wrongly still attached could push the list past 12 and leave the wait to run out, without saying who spoke. Waiting for `heard("observer").size == 6` depends only on the listener that is supposed to hear the call, and leaves the others to the assertions.

Checking for silence has a timing problem. The comment beside the present wait says that broadcasts and direct callbacks arrive by different paths, so a stray broadcast could land after the observer has its sixth entry. I call `idle()` once more before asserting, which should give anything still pending a chance to arrive. I assume it drains the main looper, as its use right after `peer.call(ME)` suggests.

With concrete values, one answered call gives `heard("observer")` as created, started, ended, and `heard("legacy")` as ended, started, ended, where the first "ended" is the status reported when it begins listening. This is what the present test asserts, and it still does. In the new test the second call should make the observer's list created, started, ended, created, started, ended, while the receiver and the legacy listener keep their three entries each. That makes 12 entries in total.

If removing the legacy listener had no effect, its list would most likely grow to ended, started, ended, started, ended, and the comparison with three entries would fail. Under the present lines the same fault goes unnoticed, because the test finishes without another call. Likewise, a receiver that still got broadcasts would probably show six entries instead of three. The observer's full six-entry list matters as well: without it, a second call that never got through would look like a successful removal.

Two things rest on code outside this class and should be confirmed when the tests run. The first is that the peer can call again after hanging up, which it probably can. The second is that the second call also starts the call screen, so that `nextStartedActivity` returns a fresh intent for it; the same notification listener handles both calls, so I expect it does. I leave the call module's observer attached throughout, because it serves as the control that proves the second call happened. The header comment speaks of one call only, so it needs a paragraph about the second case.

@@ -5,6 +5,10 @@
  * events list, each entry tagged with its listener's name, and heard() splits that list back out
  * per listener. The listeners are registered after login and before the peer calls, so each can
  * hear the call from its start.
+ *
+ * It also checks that the legacy listener and the receiver can leave between two calls: once they
+ * are taken off, a second call from the same peer reaches the CallObserver alone, and what the
+ * other two heard stays as the first call left it.
  */
 package com.privator.android_sdk.call
 
@@ -65,8 +69,15 @@
         override fun onCallEndedWithError(exception: CallException) { events += "legacy failed" }
     }
 
-    @Test
-    fun anIncomingCallAnsweredAndEndedReachesTheObserversTheBroadcastReceiverAndTheLegacyListener() {
+    /** The peer that calls. It connects at its first use, which is after the listeners are registered. */
+    private val peer by lazy { SignallingServer.connectPeer(PEER) }
+
+    /**
+     * Starts the SDK so that an incoming call is answered on the call screen, logs in, and
+     * registers the three listeners. Returns the receiver, since unregistering it takes the
+     * instance that was registered.
+     */
+    private fun startListening(): Receiver {
         allowCalls()
         // the app in the foreground opens the call screen at once, to answer there
         startSdk {
@@ -84,20 +95,33 @@
         PrivatorSDKClient.instance.callModule!!.addCallObserver(Observer("observer"))
         // Registers for the receiver's own action and not exported. Receiver delegates its
         // CallObserver callbacks to an Observer tagged "receiver".
-        Receiver().let { app.registerReceiver(it, IntentFilter(it.action), Context.RECEIVER_NOT_EXPORTED) }
+        val receiver = Receiver()
+        app.registerReceiver(receiver, IntentFilter(receiver.action), Context.RECEIVER_NOT_EXPORTED)
         @Suppress("DEPRECATION") CallStatusEventObserver.instance.observeCallStatus(callStatusObserver = legacy)
-        val peer = SignallingServer.connectPeer(PEER)
+        return receiver
+    }
 
+    /**
+     * Takes one call from the peer: it rings, the call screen answers it, and the peer hangs up.
+     * Returns once [heardAll] is true, so the caller says which events it expects by then. Can be
+     * used again for a further call.
+     */
+    private fun takeCall(heardAll: () -> Boolean) {
         peer.call(ME)
         idle()
         // Robolectric only records the activity that show() started, so the test opens that intent
         // itself to let the screen run and answer.
         open(PrivatorCallActivity::class.java, shadowOf(app).nextStartedActivity)
         peer.hangUp()
-        // Nine is three events each for the observer, the receiver and the legacy listener. The
-        // test waits for the count because broadcasts and direct callbacks arrive by different
-        // paths.
-        waitFor { events.size == 9 }
+        // Waits because broadcasts and direct callbacks arrive by different paths.
+        waitFor { heardAll() }
+    }
+
+    @Test
+    fun anIncomingCallAnsweredAndEndedReachesTheObserversTheBroadcastReceiverAndTheLegacyListener() {
+        startListening()
+        // Nine is three events each for the observer, the receiver and the legacy listener.
+        takeCall { events.size == 9 }
 
         // Unregisters before asserting, so the listener is not left on
         // CallStatusEventObserver.instance after the test.
@@ -107,4 +131,22 @@
         // the legacy listener is told the call status at once when it starts listening
         assertEquals(listOf("ended", "started", "ended"), heard("legacy"))
     }
+
+    @Test
+    fun aSecondCallReachesNeitherTheRemovedLegacyListenerNorTheUnregisteredReceiver() {
+        val receiver = startListening()
+        takeCall { events.size == 9 }
+
+        @Suppress("DEPRECATION") CallStatusEventObserver.instance.removeObserver(legacy)
+        app.unregisterReceiver(receiver)
+        // Waits for the observer alone, so that a listener still attached shows up in the
+        // assertions below; idle() then lets any late event arrive before they run.
+        takeCall { heard("observer").size == 6 }
+        idle()
+
+        assertEquals(listOf("created", "started", "ended", "created", "started", "ended"), heard("observer"))
+        // these two hold the first call only
+        assertEquals(listOf("created", "started", "ended"), heard("receiver"))
+        assertEquals(listOf("ended", "started", "ended"), heard("legacy"))
+    }
 }
